When a terms of service fetch runs against a session of the wrong kind, the mismatch only surfaces after the callback, error handler and HTTP configuration have been set up for a request that can never go out. Have the fetch settle the receiver and session before it prepares anything, and make the steps of the run readable separately. Successful fetches and the ClassCastException must stay as they are.

Today run() does its work in one stretch where checks and construction alternate. It creates the TermsOfServiceCallback, casts the receiver to CameraConnectionChecker2, wraps the callback in a ClmMasterErrorHandler, builds the HTTP configuration from the checker's handler, and only then casts the session to ClmSessionImpl. That last cast is a precondition for the whole request, because the observer cannot be constructed without it, yet it sits behind almost all the preparation. The cause is plain ordering: the session is read early into a ClmSession local and narrowed many lines later.

I want both casts at the top, with everything else after them. The casts stay as casts. Catching the failure and telling the listener would be a different behaviour, and nothing in this code establishes how such a failure should be reported, so the ClassCastException keeps leaving run() as the existing comment says. With the preconditions out of the way, the rest falls into two pieces that deserve names: making the observer for a session, and making the API object for a checker. I keep the request itself inline, since it is a single constructor call around getLanguage().

Take a receiver that is a CameraConnectionChecker2 whose session is some other ClmSession. Under the present lines the callback, the error handler and the configuration all come into being, and then the session cast throws. Under the new lines the same exception type is thrown before any of the three exists. If the receiver itself is the wrong type, the present code has already made a callback when it fails; the new code has made nothing. For a good receiver and session with a language of "en", both versions pass "en" to ClmGetTermsOfServiceRequest, call get and subscribe an observer holding that session and an error handler around a callback for this task.

A few details need care. A null session passes the cast in both versions, so that case goes on as far as it does now. The callback and error handler are still created before the configuration, and getLanguage() is still read after the API object exists. The observer is now constructed ahead of the configuration instead of at the end, which is probably harmless since it only receives two references, though its constructor is worth a check. One difference can be noticed: if the session has the wrong type and building the configuration would also throw, the cast failure now wins. The configuration must still be built afresh from the checker's handler on every run, so I do not store it anywhere.

The constructor and the public fields stay untouched, so TermsOfServiceFetchTaskHolder, which takes a finished task, is unaffected. The comments have to follow the code: the one on the casts should state why they come first, and the class description should give the new order. A test should pin down that a mismatched session raises ClassCastException without the checker's handler being turned into a configuration, and that a matching one still leads to exactly one subscription with the requested language.

@@ -1,6 +1,6 @@
 /*
- * Requests the terms of service for the language carried in a web request. run() takes the session
- * and HTTP handler from the client's cameraEventReceiver, builds the HTTP configuration, and sends
+ * Requests the terms of service for the language carried in a web request. run() first checks
+ * the session behind the client's cameraEventReceiver, then builds the HTTP configuration and sends
  * the request through ClmTermsOfServiceApi. The response is handed to a TermsOfServiceObserver,
  * which pairs the session with a ClmMasterErrorHandler that wraps a TermsOfServiceCallback built
  * from this task.
@@ -25,22 +25,27 @@
 
     @Override
     public final void run() {
-        ExtensionMarker2 extensionMarker2 = this.client.cameraEventReceiver;
-        WebClmGetTermsOfServiceRequest webClmGetTermsOfServiceRequest = this.request;
-        TermsOfServiceCallback termsOfServiceCallback = new TermsOfServiceCallback(this);
         // The receiver must be a CameraConnectionChecker2 and its session a ClmSessionImpl.
         // Otherwise these casts throw ClassCastException out of run(), since nothing here catches
-        // it.
-        CameraConnectionChecker2 cameraConnectionChecker2 = (CameraConnectionChecker2) extensionMarker2;
-        ClmSession clmSession = cameraConnectionChecker2.session;
-        ClmMasterErrorHandler clmMasterErrorHandler = new ClmMasterErrorHandler(termsOfServiceCallback);
+        // it. Both come first, so nothing is built for a request that cannot be sent.
+        CameraConnectionChecker2 cameraConnectionChecker2 = (CameraConnectionChecker2) this.client.cameraEventReceiver;
+        ClmSessionImpl clmSessionImpl = (ClmSessionImpl) cameraConnectionChecker2.session;
+        TermsOfServiceObserver termsOfServiceObserver = createObserver(clmSessionImpl);
+        // Only getLanguage() is read from the web request. run() returns right after subscribing
+        // the observer with c(...), without waiting for a response.
+        createApi(cameraConnectionChecker2).get(new ClmGetTermsOfServiceRequest(this.request.getLanguage()))
+                .c(termsOfServiceObserver);
+    }
+
+    private static ClmTermsOfServiceApi createApi(CameraConnectionChecker2 cameraConnectionChecker2) {
         // The HTTP configuration is rebuilt from the checker's handler on every run, so it follows
         // whatever handler the checker holds at that moment.
         HttpSettings.Config config = ConfigBuilder.build(cameraConnectionChecker2.handler);
-        ClmSessionImpl clmSessionImpl = (ClmSessionImpl) clmSession;
-        // Only getLanguage() is read from the web request. run() returns right after subscribing
-        // the observer with c(...), without waiting for a response.
-        new ClmTermsOfServiceApi("https://terms.example/", config).get(new ClmGetTermsOfServiceRequest(webClmGetTermsOfServiceRequest.getLanguage()))
-                .c(new TermsOfServiceObserver(clmSessionImpl, clmMasterErrorHandler));
+        return new ClmTermsOfServiceApi("https://terms.example/", config);
+    }
+
+    private TermsOfServiceObserver createObserver(ClmSessionImpl clmSessionImpl) {
+        TermsOfServiceCallback termsOfServiceCallback = new TermsOfServiceCallback(this);
+        return new TermsOfServiceObserver(clmSessionImpl, new ClmMasterErrorHandler(termsOfServiceCallback));
     }
 }
